When the asset for the current locale and country exists but is only partly translated, any string it lacks or leaves empty comes back as its raw name. A user can then see a toast reading "sdk_no_data", even though "string.zip" may hold proper text for it.

Such a name should resolve to the text in "string.zip", and the raw name should appear only when neither asset has text for it. Names the localized asset does translate must keep their translation, and a missing localized asset must still give the default texts as it does today. Fully translated locales should not pay for an extra asset read.

Today the fallback to "string.zip" works on whole assets only. getString reads the asset named by currentZipName, and only if that gives empty text does it read "string.zip" instead. After that there is one map, filled from one asset, and a name without text in it is handed straight back. The default texts are never consulted for a single entry, so one untranslated string in an otherwise good asset is enough to show an identifier on screen.

This matters because callers put the result directly in front of the user: the install button takes "sdk_install", and a toast takes "sdk_no_data". None of them can tell a raw name from a real text, so the repair belongs in the lookup and not at each call.

Take a localized asset that maps "sdk_install" to "Installer" and has no entry for "sdk_no_data", while "string.zip" maps the latter to "No data". Under the present lines the first name gives "Installer" and the second gives "sdk_no_data", because strings.get returns null and the conditional falls back to the name. With the new lines the first still gives "Installer", since the default is asked only when the localized text is empty, and the second gives "No data". If the localized asset maps "sdk_no_data" to an empty element, the result is also "No data", because the same isEmpty test covers null and "".

The simplest alternative is to load "string.zip" into the map first and then put the localized entries over it. I decide against it for three reasons. Every first load would read and parse two assets, even for a complete translation. An empty localized element would overwrite a good default. And the size check on strings would see a filled map after a localized read that failed, so that read would no longer be retried on the next call, which the present code does when the map stays empty.

So I keep a second map, defaultStrings, and fill it on the first lookup that misses. A locale with every string translated never touches it. The default entries do not depend on the locale, so the clearing that happens when the zip name changes needs to apply only to the main map. loadStrings has to fill either map, which means it takes the target as a parameter instead of always putting into strings.

There is one wasteful case to avoid. When no localized asset exists, the main map is already filled from "string.zip", and a miss there would read the same file again only to find nothing. I want a flag, defaultInUse, set at the point where getString chooses its source. For that flag to be truthful, getString must be the only place that makes the choice. At present readResource also swaps in "string.zip" by itself when the requested stream is null, and its caller cannot tell that this happened.

That inner swap is redundant in any case. If readResource returns "" for a missing asset, getString sees empty text and reads the default asset itself, which is exactly the route already taken for a failed read. Dropping the swap therefore leaves the outcome for a missing localized asset as it is: the default texts are loaded into the main map. With "string.zip" named in two lookups, I give the name a constant so that they cannot drift apart.

A localized asset with text that does not parse also benefits. Entries put in the map before the error stay usable, and the names after it now resolve from the default asset instead of showing as identifiers. If nothing at all was parsed, strings is still empty, so the localized asset is tried again on each call as before, and the default supplies the text meanwhile. If the default asset itself cannot be read, defaultStrings stays empty, the next miss tries it again, and the raw name is returned. That follows the rule the main map already has, and the cost falls only on a broken package.

The signature of getString stays the same, and the activity argument plays no part in any of this, so callers that pass null for it are as well off as the others. What callers will notice is limited to names that used to come back raw and now have text in the default asset. The comments on the fallback need to say this, since the present one promises that any name unknown to the single map is returned unchanged.

A test should pin down a translated name, a name missing from the localized asset, one that is empty there, and one absent from both, which must still return itself. It should also cover a missing localized asset, and a change of locale after the defaults have been loaded, where the new translation has to win over the default text. A check that a complete translation never opens "string.zip" would guard the lazy read; it probably needs a stand-in for the asset access.

@@ -1,9 +1,11 @@
 /*
  * Looks up localized UI strings by name from an XML document stored zipped in the app's assets.
  * getString loads all entries into a static map on first use, choosing an asset named after the
- * current locale and country, with "string.zip" as the fallback. It reloads when that name
- * changes. readResource unzips the asset's first entry to text, createParser wraps the text in an
- * XmlPullParser, and loadStrings copies each string element into the map.
+ * current locale and country, with "string.zip" as the fallback when that asset gives no text.
+ * It reloads when that name changes. A single name that the localized asset lacks or leaves empty
+ * is looked up in "string.zip", which getDefaultString keeps in a second map. readResource unzips
+ * the asset's first entry to text, createParser wraps the text in an XmlPullParser, and
+ * loadStrings copies each string element into the map it is given.
  */
 package com.nq.sdk.xp.util;
 
@@ -30,6 +32,21 @@
      * change.
      */
     private static String currentZipName;
+    /**
+     * Asset with the default texts, used whole when the localized asset gives no text, and name by
+     * name for the entries that a localized asset lacks.
+     */
+    private static final String DEFAULT_ZIP_NAME = "string.zip";
+    /**
+     * Entries of the default asset, read on the first lookup that needs them. They do not depend
+     * on the locale, so a change of locale or country leaves them in place.
+     */
+    private static final HashMap defaultStrings = new HashMap();
+    /**
+     * True when the main cache was itself filled from the default asset, so that asking the
+     * default asset again could find nothing more.
+     */
+    private static boolean defaultInUse;
 
     static {
         strings = new HashMap();
@@ -44,18 +61,38 @@
         if (strings.size() <= 0) {
             currentZipName = getZipFileName();
             String str = readResource(currentZipName, true);
-            if (TextUtils.isEmpty(str))
-                str = readResource("string.zip", true);
-
-            loadStrings(str);
+            defaultInUse = TextUtils.isEmpty(str);
+            if (defaultInUse)
+                str = readResource(DEFAULT_ZIP_NAME, true);
+
+            loadStrings(str, strings);
         }
 
         String str = (String) strings.get(name);
-        // An unknown name, or one mapped to empty text, is returned unchanged, so the caller
-        // always gets something to display.
+        // Lacking or empty in the localized asset: the default text is better than the bare name.
+        if (TextUtils.isEmpty(str))
+            str = getDefaultString(name);
+
+        // A name with no text in either asset is returned unchanged, so the caller always gets
+        // something to display.
         name = !TextUtils.isEmpty(str) ? str : name;
         return name;
 
+    }
+
+    /**
+     * Looks a name up in the default asset; returns null if there is no such entry, or if the
+     * main cache already holds the default asset.
+     */
+    private static String getDefaultString(String name) {
+        if (defaultInUse)
+            return null;
+
+        // As with the main cache, an empty map means not loaded yet.
+        if (defaultStrings.size() <= 0)
+            loadStrings(readResource(DEFAULT_ZIP_NAME, true), defaultStrings);
+
+        return (String) defaultStrings.get(name);
     }
 
     private static String getZipFileName() {
@@ -70,8 +107,7 @@
 
         str = "";
         inputStream = SdkHelper.openAssetStream(name);
-        if (inputStream == null)
-            inputStream = SdkHelper.openAssetStream("string.zip");
+        // A missing asset reads as "", like a failed read; getString then picks the default asset.
         if (inputStream == null)
             return str;
 
@@ -129,7 +165,7 @@
         return parser;
     }
 
-    private static void loadStrings(String xml) {
+    private static void loadStrings(String xml, HashMap target) {
         try {
             final XmlPullParser parser = createParser(xml);
 
@@ -153,7 +189,7 @@
                                 // so next() continues after the element.
                                 text0 = parser.nextText();
 
-                                strings.put(attributeValue0, text0);
+                                target.put(attributeValue0, text0);
                             }
                             break;
                     }
